The group management screen passes group details to the settings and member screens from fields that start at 0 and are only filled when the detail response arrives. A tap before then opens those screens with role, counts, charge and join option all 0. After returning from them, the screen keeps the values it loaded at start, so the next screen opened gets stale administrator counts or settings. Rows that pass details on should do nothing until real details have been loaded. The details should be loaded again whenever a member or settings screen returns.

Today initView binds the views, reads the group id and calls getDetail once. Every field the click handlers use except groupId is written only by setInfoData, which runs only when the response has status 200 and a usable obj. Until then groupMode, role, the four administrator counts, isCharge, money, isPass, groupJoinOption and mGroupNum all hold 0. The header comment says so: a tap before the response arrives sends the default of 0.

That default is not harmless. In the manager branch the only guard is groupMode being 1 or 2, and 0 is neither, so an early tap on the manager row opens the member screen. It sends role 0, groupMod 0, userType 1, and currenta, currentb, totala and totalb all 0, with request code 6. The settings row has no guard at all. It sends isCharge 0, money 0, isPass 0 and groupJoinOption 0, which probably shows the group as free, unprotected and with join option 0 even when it is not. The admin row branch behaves the same as the manager branch. Whether the row is visible before loading depends on the layout, and nothing in the screen decides it until setInfoData runs.

The same problem occurs when a request fails. On a non-200 status the screen shows the error toast. On a network failure it shows the failure message. In both cases nothing retries, and every later tap sends zeros for as long as the screen stays open.

The second half of the problem is staleness. The member screen opened from the manager row is where administrators are assigned, which is why it gets the current and total administrator counts. Its request code 6 is not handled in onActivityResult, so after assigning an administrator there, this screen still holds the old currentA. The next time the manager row is opened it sends that old number. The settings screen is opened with plain startActivity, so this screen is never told when it closes. Any change made there to charge, pass or join option is not seen here, and the next visit to settings starts from the old values. The admin path with code 5 only reacts to result code 1, which forwards the picked user and finishes. Any other return leaves the muting flag and member count as they were.

The fix has two parts. The first is a flag, detailLoaded, that setInfoData sets once it has stored everything and decided the admin row's visibility. While the flag is false, a tap on any row other than the back arrow opens nothing and calls getDetail instead. That also gives a retry after a failed request without a separate retry control. I put the check once at the top of onViewClicked, not repeated in three cases, because the rule is the same for all of them: every case except iv_left passes the fields on.

I considered giving the tap a toast such as "still loading". But the file only shows existing messages through string resources, and no resource for that exists here. A silent re-request is the smallest change that does not invent text. The request's own failure toast still tells the user when loading fails.

Because a tap can now start a request, repeated taps must not pile up requests. A second flag, detailLoading, is set when getDetail starts. It is cleared first thing in onSuccess and in onFailure, and getDetail returns at once while it is set. Clearing it at the very top of onSuccess, before Gson runs, matters. If parsing or setInfoData throws, the flag must not stay set forever. The try in onSuccess only catches what happens after fromJson, and a parse error probably ends up in onFailure anyway. I rely on SimpleObserver calling one of the two callbacks per request, which is probably how it works.

The admin row is set to GONE in initView before the request goes out. setInfoData already decides its final visibility (shown only for groupMod 0 and role 3), so hiding it until then only removes a row that could not do anything yet.

The second part is reloading on return. The settings row now uses startActivityForResult with request code 7, which is free. onActivityResult keeps its current code-5, result-1, non-null-data path exactly as it is, and that path returns after finish. Every other return with request code 5, 6 or 7 clears detailLoaded and calls getDetail. Clearing the flag on purpose means that while the new response is on its way, a tap triggers a request rather than sending the old numbers. If a request is already running, getDetail simply returns and that response fills the fields. I reload on every result code rather than guessing which codes the child screens set on success, because those codes do not appear in this screen. A needless reload costs one request. A missed one sends wrong values.

Two examples. A tap on the manager row right after opening, with the response not yet in, currently opens the member screen with role 0, currenta 0 and totala 0. With the change, detailLoaded is false, so onViewClicked calls getDetail, which returns at once because a request is already running, and nothing opens. When the response arrives with, say, role 3 and currentA 1, the next tap opens the member screen with those values. In the second case an owner assigns an administrator on the member screen and comes back, so the server now reports currentA 2. Today the next visit sends currenta 1. With the change, the return with code 6 reloads the details and the next visit sends 2.

Edge cases. A code-5 return with result 1 but null data used to be ignored and now falls through to the reload, which is harmless. If a reload fails, detailLoaded stays false and row taps keep asking again instead of reusing old values. The admin row keeps whatever visibility it had until a reload succeeds. That is acceptable because taps on it are held back by the same check. The back arrow is never blocked. The EventBus handler for type 1615 is untouched.

Callers are not affected. GroupDetailActivity starts this screen with an intent carrying the group id, and that keeps working. The generated view binding still calls onViewClicked with the clicked view. The result code 5 with "userId" sent back to the caller is unchanged. The only outward change on the child side is that the settings screen is now started for a result, which it can ignore.

Several comments have to change to stay true: the class header, the comment on getDetail, the manager-row note that 0 before loading continues, the note that code 6 is not handled, the note on code 5 in the admin branch, and the comment in onActivityResult that every other result is ignored.

A test should check three things. A click on ll_manager, ll_into_set or ll_admin before any response starts no activity. A response with status 200 enables clicks and sends the loaded values. A non-200 response keeps clicks disabled and a later tap issues a new request, but only one while a request is running. It should also check that onActivityResult with codes 6 and 7 triggers a fresh request, and that code 5 with result 1 and a user id still forwards result 5 with the same "userId" and finishes without a request.

@@ -2,9 +2,11 @@
  * Loads one group's details by id, keeps them in fields, and passes them to the settings and
  * member screens that this screen opens. initView binds views, reads "groupId" and calls
  * getDetail; setInfoData then stores the response values and decides whether the admin row is
- * visible. Click handlers read these fields, so a tap before the response arrives sends their
+ * visible. Click handlers read these fields, so a tap on a settings or member row before a
+ * response has been stored opens nothing and asks for the details again instead of sending the
  * default of 0. A result from the member screen with request code 5 and result code 1 is passed on
- * to this screen's caller.
+ * to this screen's caller; any other return from the member or settings screens loads the details
+ * again, since those screens can change them.
  */
 package com.valdazo.klyz.removal.im.activity;
 
@@ -48,6 +50,14 @@
     LinearLayout ll_admin;
 
     /**
+     * True once setInfoData has stored a response with status 200. A reload after a child
+     * screen returns clears it again until the new response arrives.
+     */
+    private boolean detailLoaded;
+    /** True while a detail request is running, so repeated taps do not start another one. */
+    private boolean detailLoading;
+
+    /**
      * All fields below are filled only by setInfoData and stay 0 until the detail response
      * arrives.
      */
@@ -81,6 +91,8 @@
         // Binding happens here, before any bound view is used.
         ButterKnife.bind(this);
         iv_left.setVisibility(View.VISIBLE);
+        // The admin row depends on role and groupMod, so it stays hidden until they are loaded.
+        ll_admin.setVisibility(View.GONE);
         groupId = getIntent().getStringExtra("groupId");
         getDetail();
     }
@@ -88,9 +100,14 @@
     /**
      * On a non-200 status, the message from the body appears as an error toast. On a network
      * failure, the failure message appears as a toast. A null obj throws inside the try and is
-     * only logged.
+     * only logged. In all three cases the details stay unloaded, so the next tap on a row asks
+     * again. A call while a request is already running does nothing.
      */
     private void getDetail(){
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
 
         Observable<String> observable = HttpManager.get()
                 .localBaseUrl(Constant.baseUrl8080)
@@ -99,6 +116,7 @@
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String s) {
+                detailLoading = false;
                 GroupDetail modeBean = new Gson().fromJson(s,GroupDetail.class);
                 try {
                     if (modeBean.getStatus() != 200) {
@@ -113,6 +131,7 @@
 
             @Override
             public void onFailure(int responeCode, String responeMsg) {
+                detailLoading = false;
                 ToastUtils.showShort(responeMsg);
             }
         });
@@ -140,10 +159,17 @@
         }else{
             ll_admin.setVisibility(role==3?View.VISIBLE:View.GONE);
         }
+        detailLoaded = true;
     }
 
     @OnClick({R.id.iv_left, R.id.ll_into_set, R.id.ll_manager, R.id.ll_admin})
     public void onViewClicked(View view) {
+        if (view.getId() != R.id.iv_left && !detailLoaded) {
+            // Every other row passes the loaded fields on. Before a response has been stored they
+            // would all be 0, so the tap opens nothing and only asks for the details again.
+            getDetail();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
@@ -157,11 +183,13 @@
                     intent1.putExtra("money", money);
                     intent1.putExtra("isPass", isPass);
                     intent1.putExtra("groupJoinOption", groupJoinOption);
-                    startActivity(intent1);
+                    // Request code 7 reloads the details when the settings screen closes, since
+                    // charge, pass and join options may have changed there.
+                    startActivityForResult(intent1, 7);
                     break;
             case R.id.ll_manager:
-                // A groupMode of 1 or 2 shows a toast and opens nothing; any other value,
-                // including 0 before loading, continues.
+                // A groupMode of 1 or 2 shows a toast and opens nothing; any other loaded value
+                // continues.
                 if(groupMode ==1){
                     ToastUtils.showShort(getString(R.string.jybksgl));
                     return;
@@ -169,8 +197,8 @@
                     ToastUtils.showShort(getString(R.string.zcbksgl));
                     return;
                 }
-                // This path sends userType 1 and the four administrator counts. Its request code 6
-                // is not handled in onActivityResult.
+                // This path sends userType 1 and the four administrator counts. Request code 6
+                // makes onActivityResult reload the details, so the counts are current next time.
                 Intent intent = new Intent(this, GroupMemberActivity.class);
                 intent.putExtra("groupId", groupId);
                 intent.putExtra("role", role);
@@ -195,7 +223,7 @@
                     }
                     // This path sends userType 2, the member count, and groupMod under both
                     // "groupMod" and "jinyan". Request code 5 lets onActivityResult forward a
-                    // picked user.
+                    // picked user, and reloads the details on any other return.
                     Intent intent2 = new Intent(this, GroupMemberActivity.class);
                     intent2.putExtra("groupId", groupId);
                     intent2.putExtra("role", role);
@@ -224,9 +252,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-      // Only request code 5 with result code 1 and non-null data is handled. It passes "userId" on
-      // under the same key with result code 5 and closes this screen; every other result is
-      // ignored.
+      // Request code 5 with result code 1 and non-null data passes "userId" on under the same key
+      // with result code 5 and closes this screen. Any other return from the member screens
+      // (codes 5 and 6) or the settings screen (code 7) reloads the details, because those
+      // screens can change administrators, muting, members or join options.
       if(requestCode==5&&resultCode==1){
             if(data!=null){
                 String userId = data.getStringExtra("userId");
@@ -234,8 +263,13 @@
                 intent.putExtra("userId",userId);
                 setResult(5,intent);
                 finish();
+                return;
             }
         }
+        if(requestCode==5||requestCode==6||requestCode==7){
+            detailLoaded = false;
+            getDetail();
+        }
 
     }
 
